The download cache tests only show that asking twice for one URL into the same folder reaches the network once. That would also hold for a cache that hands back whatever file it finds in the folder, or one that trusts an entry whose file is gone. Either fault would give a user the wrong picture or a missing file when sharing. We want the tests to pin down when a cached file must not be reused: for a different URL in the same folder, and after the cached file has been deleted. The existing checks should stay as strong as they are.

The test that exercises reuse uploads one image made by jpeg(20, 10), downloads its URL twice into the folder postcards/1 and ends by expecting requests to read 1. That is the positive half of a cache contract: when the file is there, don't fetch it again. Nothing in it says when the cache has to go back to the network, and that half is where a cache does harm.

The cause is simply that the scenario has one URL and one undisturbed file. With a single entry in the folder, "the file for this URL" and "any file in this folder" are the same thing, so the test can't tell a correct lookup from a careless one. A downloader that returned the first file it came across would satisfy the count of 1 just as well as one that matches on the URL.

The first case I want therefore puts two URLs into the same folder. I upload jpeg(20, 10) and jpeg(30, 10), download one after the other, and require two distinct files, each holding its own bytes, with requests at 2. Take the careless downloader again: today's scenario ends at 1 request and passes. In the new scenario the second call would return the first file, so the inequality check fails straight away.

I read the first file's bytes only after the second download has finished. If both URLs mapped to one name, the second download could overwrite the first file, and checking the first file's content early would miss that. Comparing the paths catches it as well, but the byte comparison states what a user cares about: each picture is still the picture that was asked for.

The second case is deletion. The folder sits under cacheDir, and Android is free to clear that directory whenever storage runs short, so a cached file disappearing between two shares is ordinary. The test downloads, deletes the returned file, asserts that the deletion really happened, and downloads again. The expected outcome is the same location, the full bytes and a count of 2. A cache that kept a record of the URL and skipped the look at the disk would stay at 1 and return a path with nothing behind it. Asserting on delete() matters, because a silent failure there would turn the case into a copy of the existing one.

Both cases need a real URL from the backend, and the only code that obtains one is inline in the existing test, together with an object that reports the network as online. Copying that block twice more would bury the point of each test, so I move it into a helper that takes a file name and the bytes and returns the URL. The existing test then calls it with source.jpg and the same jpeg(20, 10) bytes, so its input doesn't change. The helper is a suspend function because the repository call already runs inside runBlocking and may well suspend.

The upload keeps its own OkHttpClient inside the helper. This is important for the counts: if uploads went through the counted client, the figure of 2 in the new cases would mix uploads with downloads and stop meaning anything. The remark explaining this moves along with the code. I also give the two sources different names, so that the case doesn't depend on whether the backend derives the stored name from the content or from the file.

I considered avoiding uploads altogether by writing a file into the folder by hand and asking for a matching URL. That would tie the tests to how the downloader names its files, which is an internal choice, and it would bypass the real HTTP path. Working only from the returned file and the request count keeps the tests on behaviour. I also leave the failing-URL test alone, since a failed download is a separate question from reuse.

There are assumptions I still have to check by running the tests. The two uploads probably get URLs that lead to different cached names, since the images differ in size, but that rests on the backend. The counts of 2 also assume that a successful download takes a single request, which the existing expectation of 1 already implies. If the two-URL case failed because the names collided, that would be a finding about the downloader, and I wouldn't weaken the test to suit it.

Some prose has to follow. The opening comment describes a first and a second test, which is no longer accurate with four, so it should describe the scenarios instead. The comment on the shared folder speaks of both calls, while now every test uses it, so it should say that a later download can find an earlier one's file. Apart from that, the only new needs are the JUnit assertions for inequality and truth.

@@ -2,9 +2,10 @@
  * Downloads files through CachedFileDownloader, which keeps them in a folder under the app's
  * cache. The downloader is built with the same collaborators the share path uses: a
  * RetryingDownloader over a client that counts requests, a downloads saver, and a share launcher
- * with no deep links. The first test uploads an image to the backend to get a real URL and then
- * downloads it twice. The second asks for a URL the backend doesn't have and checks that no file
- * is left behind.
+ * with no deep links. Most tests upload images to the backend to get real URLs: one downloads the
+ * same URL twice, one downloads two URLs into the same folder, and one deletes the downloaded file
+ * before asking for it again. The last asks for a URL the backend doesn't have and checks that no
+ * file is left behind.
  */
 package app.download2
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +49,7 @@
      */
     private val requests = AtomicInteger()
     /**
-     * The same cache folder for both calls, so the second download can find the first one's file.
+     * The same cache folder for every call, so a later download can find an earlier one's file.
      */
     private val cache = File(app.cacheDir, "postcards/1")
 
@@ -62,16 +65,23 @@
         return CachedFileDownloader(app, ShareLauncher(app, saver, ShareLauncherTest.NoLinks, AppDispatchers(), ImageSaver(app, app.contentResolver, http, AppDispatchers())), http, saver, AppDispatchers())
     }
 
-    @Test
-    fun fileIsDownloadedOnceThenTakenFromTheCache() = runBlocking {
+    /**
+     * Uploads an image to the backend and returns its URL. The upload uses its own client, which
+     * the request counter doesn't see.
+     */
+    private suspend fun upload(name: String, bytes: ByteArray): String {
         val online = object : NetworkChecker {
             override fun ensureConnected() = Unit
             override fun isOnline() = true
         }
+        val source = File(app.filesDir, name).apply { writeBytes(bytes) }
+        return MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel).findOrAddImage(source).imageInfo.imagePath
+    }
+
+    @Test
+    fun fileIsDownloadedOnceThenTakenFromTheCache() = runBlocking {
         val bytes = jpeg(20, 10)
-        val source = File(app.filesDir, "source.jpg").apply { writeBytes(bytes) }
-        // The upload uses its own client, which the request counter doesn't see.
-        val url = MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel).findOrAddImage(source).imageInfo.imagePath
+        val url = upload("source.jpg", bytes)
 
         val first = downloader().downloadToCache(cache, url)
         val second = downloader().downloadToCache(cache, url)
@@ -80,6 +90,37 @@
         assertArrayEquals(bytes, second.readBytes())
         // Only the first call reached the network; the second was served from the cache.
         assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun differentUrlsInOneFolderKeepSeparateFiles() = runBlocking {
+        val bytes = jpeg(20, 10)
+        val otherBytes = jpeg(30, 10)
+        val url = upload("source.jpg", bytes)
+        val otherUrl = upload("other.jpg", otherBytes)
+
+        val file = downloader().downloadToCache(cache, url)
+        val otherFile = downloader().downloadToCache(cache, otherUrl)
+        // The file already in the folder isn't taken for the other URL's file, nor overwritten.
+        assertNotEquals(file, otherFile)
+        assertArrayEquals(bytes, file.readBytes())
+        assertArrayEquals(otherBytes, otherFile.readBytes())
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun deletedFileIsDownloadedAgain() = runBlocking {
+        val bytes = jpeg(20, 10)
+        val url = upload("source.jpg", bytes)
+
+        val first = downloader().downloadToCache(cache, url)
+        // Android may clear the cache folder at any time.
+        assertTrue(first.delete())
+        val second = downloader().downloadToCache(cache, url)
+        // The file is back in the same place, complete, after a second request.
+        assertEquals(first, second)
+        assertArrayEquals(bytes, second.readBytes())
+        assertEquals(2, requests.get())
     }
 
     @Test
